When the coroutine that runs checkPin is cancelled while the PIN is still being verified, the abandoned check is treated as a wrong PIN. A WrongPinEvent is tracked, the cancellation goes to error reporting, and the wrong-PIN error is emitted, although nothing has been learned about the PIN. This distorts the tracking and can show an error for a PIN that may be correct.

A verification abandoned this way should leave no event, report or error behind, and the caller should still receive the cancellation. Real verification errors, timeouts inside the verification, and non-success results must keep counting as a wrong PIN.

checkPin wraps pinManager.verifyPin in runCatching, and runCatching catches every Throwable. Coroutine cancellation is delivered as a CancellationException from a suspension point, so if verifyPin suspends and the calling coroutine is cancelled, that exception ends up in onFailure like any other. There it is tracked as WrongPinEvent, passed to ErrorReporting.handler when one is set, and followed by emitWrongPinError. The cause is that onFailure never asks whether the check failed or was merely abandoned.

Take the PIN "1234" and a calling coroutine that is cancelled while verifyPin is suspended. At present one WrongPinEvent is tracked, the CancellationException is reported, the wrong-PIN error is emitted, and then delay(300) throws CancellationException at once, because the coroutine is no longer active. With the new behaviour, the first step of the failure handling throws that cancellation, so none of the three side effects happens. The caller receives a CancellationException in both cases, so only the false traces of a wrong PIN disappear.

The obvious remedy is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A withTimeout inside verifyPin throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would skip the wrong-PIN error and the delay, and the user would probably get no feedback at all. The deciding question is therefore the state of the calling coroutine and not the type of the exception. currentCoroutineContext().ensureActive() answers exactly that: it throws if the current job is cancelled and does nothing otherwise.

As a second example, suppose verifyPin times out internally for "1234" and nobody has cancelled the caller. Today that gives a tracked event, a report, the wrong-PIN error and the 300 ms delay. ensureActive returns normally here, so the same steps follow in the same order. An IOException in an active coroutine behaves identically. If an ordinary exception arrives when the caller is already cancelled, the cancellation takes precedence, which is right because that check has been abandoned as well.

I want the failure handling in a private suspend extension, routeFailedCheck, instead of another step inside the onFailure lambda. The distinction between an abandoned check and a failed one needs a proper explanation, and checkPin already carries the nested success handling. onFailure is an inline function, so its lambda may call a suspend function, and an exception thrown from it leaves checkPin directly, before onSuccess or delay(300) is reached. The throwable gets the name error, so the report lambda hands over a named value and no longer relies on the outer lambda's it.

I considered checking for cancellation after a normal return from verifyPin too, and decided against it. A result other than PinCheckSuccess is a real answer about the PIN, so it should still be tracked even if the caller has been cancelled in the meantime. A success carries a returned value, and discarding it would be a separate decision with its own consequences. Both kinds of result therefore keep their present routing, and only exceptions thrown by verifyPin are affected.

Several comments have to follow. The file header promises that every path ends with a 300 ms delay, and that needs an exception for the abandoned check. The comment above runCatching says that exceptions from verifyPin do not escape, which is no longer true for cancellation. The comment on the non-success branch compares it with a thrown error, so it should now say that such a result is tracked even after a cancellation.

A test should suspend verifyPin in a fake pinManager, cancel the job, and assert that no event is tracked, nothing is reported and no wrong-PIN error is emitted, while the job ends as cancelled. A second test should let verifyPin throw TimeoutCancellationException from its own withTimeout with the caller active, and expect exactly one WrongPinEvent, one report and one error. That second case guards against someone later simplifying the check to a type test. A third, with a plain exception, pins down the ordinary failure path.

@@ -1,7 +1,9 @@
 /*
  * Verifies a PIN for the PinLoginViewModel and routes the outcome. A thrown error and a
  * non-success result both count as a wrong PIN. A success stores the returned value and then
- * starts biometric enabling or unlocks. Every path ends with a 300 ms delay.
+ * starts biometric enabling or unlocks. Each of these paths ends with a 300 ms delay. If the
+ * calling coroutine is cancelled and verifyPin throws, the check counts as abandoned: nothing is
+ * routed and the cancellation is passed on at once.
  */
 package app.flows.pin.auth
 
@@ -12,22 +14,20 @@
 import app.flows.passv2.overview.postOneTimeEvent
 import app.flows.passv2.overview.runSafely
 import app.flows.passv2.overview.trackPinEvent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import sk.it.app.flows.pin.auth.AuthType
 import sk.it.app.flows.pin.auth.PinLoginViewModel
 import app.flows.pin.PinValidationResult
 
 internal suspend fun PinLoginViewModel.checkPin(pin: String) {
-    // Exceptions thrown by verifyPin are caught here and handled as a wrong PIN, so they do not
-    // escape this method.
+    // Exceptions thrown by verifyPin are caught here and handed to routeFailedCheck. They do not
+    // escape this method unless the calling coroutine itself has been cancelled.
     runCatching {
         pinManager.verifyPin(pin, authType.isFlowUsingPinLocking())
-    }.onFailure {
-        eventTracker.trackPinEvent(WrongPinEvent)
-        // The report runs only when a handler is set; the lambda hands over the caught throwable
-        // itself.
-        ErrorReporting.handler?.report { it }
-        emitWrongPinError()
+    }.onFailure { error ->
+        routeFailedCheck(error)
     }.onSuccess { pinValidationResult ->
         when (pinValidationResult) {
             is PinValidationResult.PinCheckSuccess -> {
@@ -52,7 +52,8 @@
             }
 
             else -> {
-                // A result other than PinCheckSuccess is tracked the same way as a thrown error.
+                // A result other than PinCheckSuccess is a real answer about the PIN, so it is
+                // tracked as a wrong PIN even if the calling coroutine was cancelled meanwhile.
                 // In pin-locking flows it then goes to onResume(true) instead of the wrong-PIN
                 // error.
                 eventTracker.trackPinEvent(WrongPinEvent)
@@ -66,3 +67,21 @@
     }
     delay(300)
 }
+
+/*
+ * Routes an exception thrown by verifyPin. If the calling coroutine has been cancelled, the check
+ * was abandoned and says nothing about the PIN, so the cancellation is thrown before anything is
+ * tracked, reported or emitted. Every other exception counts as a wrong PIN. That includes a
+ * CancellationException that arrives while the calling coroutine is still active, such as a
+ * timeout inside verifyPin.
+ */
+private suspend fun PinLoginViewModel.routeFailedCheck(error: Throwable) {
+    // Checks the state of the coroutine, not the type of the error, to keep those two cases apart.
+    currentCoroutineContext().ensureActive()
+
+    eventTracker.trackPinEvent(WrongPinEvent)
+    // The report runs only when a handler is set; the lambda hands over the caught throwable
+    // itself.
+    ErrorReporting.handler?.report { error }
+    emitWrongPinError()
+}
